When one of the deals screen tests fails on its checks for filtering, switching the location source, last-minute deals or a deal's page, the failure says nothing beyond the line number. Most of these checks join several texts into one condition, so nobody can tell which text was missing, which one should not have been there, or what the screen showed instead. A failure should name the offending texts and list what was on the screen, and a wrong store order should report both positions. What the tests accept and reject must stay the same.

The checks in these tests fold several facts into one boolean and hand it to `assertTrue` or `assertFalse` without a message. The department filter test, for example, passes `assertFalse` three `has` calls joined by `||`. If any one of them is true, JUnit throws an `AssertionError` with no text, and the stack trace points at a line that holds three possible causes. The checks that join `showsAll` with `!s.has(...)` are worse, because the failure does not even say whether something is absent or something extra is present.

That matters most for tests that drive a whole screen. After a filter or a change of location source, the natural questions are which text is wrong and what the screen shows in its place. Today the only way to answer them is to run the test again with temporary prints or a debugger. The information is available at the moment of failure, so the failure itself should carry it.

I want two small assertions on `Screen`, one for texts that must be shown and one for texts that must not. `assertShows` calls `showsAll` with the complete list, exactly as the present conditions do, and only when that is false does it test each text singly to name the missing ones. `assertLacks` collects every text for which `has` is true and fails if there are any. An `assertFalse` over `has` calls joined by `||` is the same requirement as an empty list of found texts, so the tests accept and reject the same screens as before.

The simpler alternative is to add a literal message to each `assertTrue` and `assertFalse`. That would say which check failed, which the line number already tells, but not which of its texts is at fault. Splitting every condition into one assertion per text would identify the text, but it makes the tests longer and stops at the first wrong text. With the helpers, one failure lists all the missing texts of a call, or all the unexpected ones.

Both messages end with the texts on the screen. I take them from `allNodes()` and `shown()`, which the file already imports, and drop the nodes that show nothing. The helpers build this list only on failure, so a passing check does no extra walk over the nodes. There is one odd case: if `showsAll` rejects the list as a whole but accepts each text alone, the list of missing texts is empty. The test still fails, as it should, and the screen's texts are then the clue.

Take the test that starts in a chosen city, and suppose its screen shows "Laval" and "5.0 km" but also "0 m". Under the present condition, `showsAll` is true, `!s.has("0 m")` is false, and the result is a bare `AssertionError`. Under the new lines `assertShows` passes and `assertLacks` fails with a message that starts with "unexpected [0 m]; on the screen: " and goes on with the screen's texts. If "5.0 km" were absent instead, the message would start with "missing [5.0 km]".

The last check of that test is different, because it joins `has("Near me")` with a comparison of two vertical positions. I keep `has` there and give it a message of its own, then read both `top` values into variables and compare them in a separate assertion. With tops of 400 for the nearer store and 250 for the farther one, the present line fails silently, while the new one reports both numbers. The comparison stays a strict less-than, and it is still reached only when "Near me" is present.

On the deal's page, the positive texts and the one forbidden distance become two calls, with the comment about CO2 and food saved kept beside the texts it explains. A joined condition that is wrong on both sides now reports the missing texts first and stops there, which is still far more than today. I see no need for tests of the helpers themselves, since the tests that call them exercise the passing path. The wording of a failure is worth checking once by hand, by temporarily expecting a wrong text.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
 
     /** At FreshMart Plateau's door (seed store s1). */
     private fun atPlateau() = atGps(45.5231, -73.5817).let { exploreAsGuest().also { screen = it }.await("FreshMart Plateau") }
+
+    /** What the screen's nodes show now, for the message of a failed check. */
+    private fun shownTexts() = allNodes().map { it.shown() }.filter { it.isNotEmpty() }
+
+    /** Fails unless the screen shows all [texts], naming the missing ones. */
+    private fun Screen.assertShows(vararg texts: String) {
+        if (!showsAll(*texts)) fail("missing ${texts.filterNot { showsAll(it) }}; on the screen: ${shownTexts()}")
+    }
+
+    /** Fails if the screen has any of [texts], naming each one found. */
+    private fun Screen.assertLacks(vararg texts: String) {
+        val found = texts.filter { has(it) }
+        if (found.isNotEmpty()) fail("unexpected $found; on the screen: ${shownTexts()}")
+    }
 
     @Test fun browseTodaysDealsNearMe() {
         val s = atPlateau()
@@ -64,14 +79,14 @@
 
     @Test fun filterDealsByDepartment() {
         val s = atPlateau().tap("Bakery").run(1500).await("Vegan brownie")
-        assertFalse(s.has("FreshMart Plateau") || s.has("Organic bananas") || s.has("Lentil soup"))
+        s.assertLacks("FreshMart Plateau", "Organic bananas", "Lentil soup")
     }
 
     @Test fun filterDealsByDiet() {
         val s = atPlateau().tap("All deals").run(1000).tap("Halal").tap("Apply").run(1500).await("Chicken thighs")
-        assertFalse(s.has("Organic bananas") || s.has("Green Bowl"))
+        s.assertLacks("Organic bananas", "Green Bowl")
         s.tap("My deals").run(1000).tap("Halal").tap("Kosher").tap("Apply").run(1500).await("Atlantic salmon fillet")
-        assertFalse(s.has("Chicken thighs") || s.has("FreshMart Plateau"))
+        s.assertLacks("Chicken thighs", "FreshMart Plateau")
         s.capture("deals-kosher")
     }
 
@@ -93,20 +108,25 @@
         atGps(45.5231, -73.5817)
         val s = Screen.startApp().also { screen = it }.waitFor("Explore first").click("Explore first").click("Skip").click("Skip")
             .click("Laval").run(500).tap("Continue").await("Bread & Co Laval")
-        assertTrue(s.showsAll("Laval", "5.0 km") && !s.has("0 m"))
+        s.assertShows("Laval", "5.0 km")
+        s.assertLacks("0 m")
         s.tap("All deals").run(1000).tap("Near me", -1).tap("Apply").await("0 m")
-        assertTrue(s.has("Near me") && s.top("FreshMart Plateau") < s.top("Green Bowl"))
+        assertTrue("the source is not \"Near me\"; on the screen: ${shownTexts()}", s.has("Near me"))
+        val nearer = s.top("FreshMart Plateau")
+        val farther = s.top("Green Bowl")
+        assertTrue("the nearer store's top is $nearer, the farther one's is $farther", nearer < farther)
     }
 
     @Test fun switchTheLocationSourceToACity() {
         val s = atPlateau().tap("All deals").run(1000).tap("Select").run(1000).tap("Laval").tapBeside("City", right = false)
             .tap("Apply").await("5.0 km")
-        assertTrue(s.showsAll("Laval", "Bread & Co Laval", "Baguette") && !s.has("0 m"))
+        s.assertShows("Laval", "Bread & Co Laval", "Baguette")
+        s.assertLacks("0 m")
     }
 
     @Test fun aStoresLastMinuteDeals() {
         val s = atPlateau().scrollSideways("1 last minute deals").tap("1 last minute deals").run(2000).await("Chicken thighs")
-        assertFalse(s.has("Organic bananas") || s.has("Greek yogurt"))   // only s1's last-call offer (o13) is listed
+        s.assertLacks("Organic bananas", "Greek yogurt")   // only s1's last-call offer (o13) is listed
     }
 
     /** The deal's page measures its store as the deals list does: from the guest's saved address, then from the device 139 m away. */
@@ -115,13 +135,15 @@
         atGps(45.52435, -73.5817)
         val s = Screen.startApp().also { screen = it }.waitFor("Explore first").click("Explore first").click("Enter a postal code")
             .run(800).type(0, "H2X1Y4").await("Montreal, QC").click("Continue").run(800).click("Continue").await("FreshMart Plateau")
-        assertTrue(s.showsAll("1.7 km", "1.1 km"))   // FreshMart Plateau, Green Bowl
+        s.assertShows("1.7 km", "1.1 km")   // FreshMart Plateau, Green Bowl
         s.tap("Organic bananas").run(2000)
-        assertTrue(s.showsAll("Was $2.49", "$0.99", "1 kg", "Organic bananas from FreshMart Plateau", "Gluten free", "Organic",
-            "0.90 kg CO2", "1.00 kg", "FreshMart Plateau", "1.7 km", "Add to cart") && !s.has("1.1 km"))   // CO2, then food saved
+        s.assertShows("Was $2.49", "$0.99", "1 kg", "Organic bananas from FreshMart Plateau", "Gluten free", "Organic",
+            "0.90 kg CO2", "1.00 kg", "FreshMart Plateau", "1.7 km", "Add to cart")   // CO2, then food saved
+        s.assertLacks("1.1 km")
         assertTopBlockInset(s, s.capture("product"))
         s.back().tap("All deals").run(1000).tap("Near me", -1).tap("Apply").await("139 m").tap("Organic bananas").run(2000)
-        assertTrue(s.showsAll("Organic bananas from FreshMart Plateau", "139 m") && !s.has("919 m"))
+        s.assertShows("Organic bananas from FreshMart Plateau", "139 m")
+        s.assertLacks("919 m")
     }
 
     /**
